When only one payment channel is on offer, the user still gets the "选择支付方式" dialog with a single row and has to tap it before anything happens. That is a wasted step in the middle of paying. With a single channel, payment should go straight ahead through it, just as if the user had picked it. With several channels, the dialog should behave as it does now.

Today showPaySelectDialog hands whatever buildPayOptions returns to a DialogManager and shows it, without looking at how many entries there are. The listener hears about a channel only from inside onSelect, so a list with one entry still costs a dialog and a tap that decides nothing. The list depends on the payment keys configured for the app, so a setup with just one channel is an ordinary case.

The place to handle this is showPaySelectDialog itself. payActive goes through it, the shop recharge flow probably does too, and the screen for requesting shipped goods calls it directly with its own listener. A check in each flow would have to be repeated and would miss that direct caller. I also don't want to build the list twice, once to count and once to display, so I keep it in a local variable and pass that same list to the ActionBean.

The direct route must do exactly what a tap does. onSelect ignores a null option or listener, sets lastPayType to PAY_TYPE_ALI, then compares the title with ALIPAY_TITLE to choose between onSelectAli and onSelectWechat. The assignment before the callback matters because a listener may overwrite it, so the order has to hold on both routes. I move that body into a private dispatchPaySelect and call it from both places, which avoids a second copy of the title match that could drift.

Take a list holding only an option titled ALIPAY_TITLE. At present the dialog opens with that one row, and onSelectAli runs after the tap. With the new lines the size is 1, so lastPayType becomes PAY_TYPE_ALI, onSelectAli runs at once and the method returns before any DialogManager is created. A lone WECHAT_TITLE option ends in onSelectWechat in the same way. With both titles the size is 2, the check is false, and the dialog opens with the same title, type and options, with onCancel forwarded as now. I compare the size with exactly 1, so a list that repeats one channel still opens the dialog; tidying such a list is a separate matter.

Two consequences are worth knowing. With one channel the listener runs before showPaySelectDialog returns, and onCancel never fires because there is nothing to dismiss. payActive is safe with that timing, since it stores the Activity before it builds its listener; other callers that do work after the call still have to be checked. A null listener with a single option now results in nothing at all, where before it gave a dialog whose tap was ignored. The class comment and the one on payActive both promise a dialog, so they need the exception spelled out. A test should pin down that one Alipay option calls onSelectAli once with no dialog, that one WeChat option calls onSelectWechat, and that two options call neither until a pick is made.

@@ -1,7 +1,8 @@
 /*
  * Coordinates payments through Alipay and WeChat using static state. Callers store the current
  * Activity in a weak reference, and for shop recharges also the selected ChargeBean; a selection
- * dialog built from the configured payment keys then lets the user pick a channel. An Alipay reply
+ * dialog built from the configured payment keys then lets the user pick a channel, or is skipped
+ * when only one channel is on offer. An Alipay reply
  * hands its order string to AliPayHelper on the stored Activity. A WeChat reply becomes a PayReq
  * sent through the application's WeChat API. Shop orders also report a payment and an event to
  * Umeng, and each new flow overwrites the activity, charge and lastPayType of the previous one.
@@ -342,8 +343,9 @@
 
 
     /**
-     * Stores the Activity, then shows the channel dialog. Both picks set lastPayType to
-     * PAY_TYPE_ALI and request an order that carries no amount; cancelling does nothing.
+     * Stores the Activity, then shows the channel dialog, or goes straight on when only one
+     * channel is on offer. Both channels set lastPayType to PAY_TYPE_ALI and request an order
+     * that carries no amount; cancelling does nothing.
      */
     public static void payActive(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -414,12 +416,17 @@
      * @param paySelectListener
      */
     public static final void showPaySelectDialog(Activity act, final PaySelectListener paySelectListener) {
-        // Options come from buildPayOptions, and a pick is matched by its title text, so
-        // ALIPAY_TITLE drives both the shown option and the match.
+        // A single option leaves nothing to choose, so it is reported to the listener at once and
+        // no dialog is shown; onCancel is never called in that case.
+        List<OptionsBean> options = buildPayOptions();
+        if (options.size() == 1) {
+            dispatchPaySelect(options.get(0), paySelectListener);
+            return;
+        }
         new DialogManager(act, new ActionBean()
                 .title("选择支付方式")
                 .type("actionCallbackComm")
-                .option(buildPayOptions())
+                .option(options)
                 .onSelectListener(new ActionBean.OnSelectListener() {
                     @Override
                     public void onCancel() {
@@ -430,19 +437,26 @@
 
                     @Override
                     public void onSelect(int position, OptionsBean option) {
-                        // A null option or listener ignores the pick. Otherwise lastPayType is set
-                        // before the listener runs, and the listener may overwrite it.
-                        if (option == null || paySelectListener == null) {
-                            return;
-                        }
-                        lastPayType = PAY_TYPE_ALI;
-                        if (ALIPAY_TITLE.equalsIgnoreCase(option.getTitle())) {
-                            paySelectListener.onSelectAli();
-                        } else {
-                            paySelectListener.onSelectWechat();
-                        }
+                        dispatchPaySelect(option, paySelectListener);
                     }
                 })).show();
+    }
+
+    /**
+     * Reports the chosen option to the listener, matching it by its title text. A null option or
+     * listener is ignored. Otherwise lastPayType is set before the listener runs, and the listener
+     * may overwrite it.
+     */
+    private static void dispatchPaySelect(OptionsBean option, PaySelectListener paySelectListener) {
+        if (option == null || paySelectListener == null) {
+            return;
+        }
+        lastPayType = PAY_TYPE_ALI;
+        if (ALIPAY_TITLE.equalsIgnoreCase(option.getTitle())) {
+            paySelectListener.onSelectAli();
+        } else {
+            paySelectListener.onSelectWechat();
+        }
     }
 
     /**
